The hardware wrapper can hang forever when the ihardware_impl script is chatty. For exit-status queries nothing reads the script's stdout or stderr. For text queries only the first stdout line is read. Yet every call then waits for the script to exit. If the script writes more than a pipe can hold, it blocks on that write and never exits, so the query, and even constructing the object, never returns.

Every query should finish as soon as the script exits, however much it prints. Results, exit-status mapping and exceptions must stay exactly as they are.

Every call into the script goes through a few small paths. Exit-status queries go through exitValueOf, which calls p.waitFor() and returns p.exitValue(). Its own comment says stdout is never read. Text queries go through firstLineOf, which wraps stdout in a BufferedReader, reads one line and then calls p.waitFor(). The environment builder runs /bin/env, reads its stdout to the end and then waits. No path ever touches the error stream of any child.

The trouble is how pipes behave. A child's stdout and stderr are pipes with a fixed capacity. Once a pipe is full, the child's next write blocks until someone reads from the other end. In exitValueOf nobody ever reads either pipe. In firstLineOf nobody reads stderr, and nobody reads stdout past the first line. So a script that prints a lot of diagnostics, or a long listing after the value we want, can fill a pipe and stop. It never exits, so waitFor never returns. That is a deadlock between the two processes, and it does not depend on anything the caller did wrong.

Here is an example. Say getDiskName(1) runs "getDiskName 1" and the script prints "sda" followed by a large dump of its own state. Today readLine returns "sda". Then waitFor blocks, because the script is stuck writing the dump that nobody reads. The call never returns "sda". Now say the isHardwareValid check writes a long trace to stderr and would exit 0. It runs inside initialize, which the constructor calls, so new Hardware() itself hangs. Callers construct the object directly and then ask their questions, so they would hang before any query. With the output drained, the first call returns "sda" and the second caches status 0, which reads as true.

firstLineOf has a subtler case. If the script writes a lot to stderr before it prints anything on stdout, the hang happens before readLine ever gets a line. readLine waits for stdout, and the script waits for someone to read stderr. So stderr has to be drained from the moment the process starts, not only around waitFor.

The fix I want is a single private helper. It takes an InputStream and reads it to end of stream on a daemon thread, throwing the bytes away, then closes the stream. exitValueOf starts it for both stdout and stderr before waiting. firstLineOf starts it for stderr before creating the reader. After readLine returns, it hands the raw stdout stream to the helper so the remainder is consumed while we wait. initialize_env already reads stdout to the end on the calling thread, so it only needs the helper for stderr.

Handing over the raw stream after readLine is safe. The BufferedReader may already hold bytes past the first line, but those bytes are out of the pipe, so they no longer block the child. We never look at them again. The reader itself is not used after readLine, so no two threads read through the same object. The line we return is exactly the line readLine produced, as today.

One alternative the code almost invites is to read stdout to the end on the calling thread before waitFor, the way initialize_env does. I do not want that for the script calls. Reading to end of stream waits until every holder of the write end has closed it, not just until the script exits. mountDevice and mountDVD probably start mount helpers, and some of those leave a background process behind that may inherit stdout. Reading to the end would then tie the caller to that process's lifetime, while waitFor only ties it to the script. It also would not cover stderr, which still needs a concurrent reader. Background drainers avoid both problems, and the caller still blocks only in waitFor, as today.

Merging stderr into stdout would remove one stream, but it would change results. A script that writes a warning to stderr before its answer would have the warning returned as the first line. Sending stderr straight to a null device would mean replacing the Runtime.exec calls with ProcessBuilder. callCmdReturnInt and callCmdReturnString rely on exec's splitting of the command string, so that rewrite is far more than this fix needs. A thread per stream keeps every exec call exactly as it is.

The drainer threads are daemons. If a grandchild keeps a pipe open after the script exits, the drainer just sits in read and never keeps the JVM from shutting down. An IOException while draining ends the thread quietly. The bytes were going to be thrown away anyway, and a failure there must not change the answer or raise an exception that callers do not see today. Closing the stream in a finally block releases the pipe as soon as end of stream is reached.

Error behaviour stays as it is. If readLine in firstLineOf throws, the exception still propagates as before, and the stderr drainer it already started ends when the child closes the pipe. An interrupt while waiting still returns -1 from exitValueOf and "" from firstLineOf, and it still re-sets the thread's interrupt flag. The drainers are started before the try block, so an interrupt does not stop them. They keep consuming output so the abandoned child can still finish.

Comments that the fix makes untrue need rewording. The exitValueOf comment claims stdout is never read. The firstLineOf comment says it reads only the first line before waiting. Both should instead say that the rest is drained and why. The class header should say that all other output is consumed. The initialize_env comment should mention the stderr drain.

The cost is one or two short-lived threads per script run. initialize makes fifteen runs, and getUSBStorageDeviceList makes one per device plus one. That is small next to starting a process each time, and each thread ends as soon as the pipe closes, which normally happens when the script exits.

A test should use a stub script that writes a large amount, say a megabyte, to both stdout and stderr, then prints its answer or exits with 0. diagnoseServerModule should return 0 within a timeout. getStorageDeviceList should return the first stdout line unchanged, even when a large block of stderr comes before it. A script that prints a few bytes still needs to give the same answers as before, so the existing assertions on exit statuses and first lines stay untouched.

@@ -5,7 +5,9 @@
  * the caller-set values plus the current environment, picks the first script found among fixed
  * locations, and caches the disk count, four yes/no checks and ten attribute strings. Yes/no
  * answers come from the script's exit status, where 0 means true; text answers are the first line
- * it prints. initHardwareLibrary replaces the exported values and forces a fresh initialize.
+ * it prints. Everything else a run writes, on stdout or stderr, is read and discarded in the
+ * background so a script that prints a lot cannot stall on a full pipe while it is waited for.
+ * initHardwareLibrary replaces the exported values and forces a fresh initialize.
  */
 package com.cisco.platform.install.ihardware;
 
@@ -139,7 +141,7 @@
      * Runs /bin/env and keeps its output lines so the child also gets the current environment,
      * because passing an env array to Runtime.exec replaces the child's environment rather than
      * adding to it. With five exported variables and, say, 30 inherited lines, env holds 35
-     * entries.
+     * entries. stderr of /bin/env is drained on the side so it cannot hold up the wait.
      */
     public void initialize_env() throws IOException
     {
@@ -152,6 +154,7 @@
 	    HW_PARTS  +  "="  + ihw_partitions};
 	
         Process p = Runtime.getRuntime().exec("/bin/env");
+        discardInBackground(p.getErrorStream(), "ihardware env stderr");
         InputStream is = p.getInputStream();
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
@@ -297,26 +300,36 @@
     }
 
     /**
-     * Only the exit status matters here; stdout is never read. An interrupt returns -1, which
+     * Only the exit status matters here, but stdout and stderr are both drained in the background
+     * while waiting: a script that writes more than a pipe holds would otherwise block on that
+     * write, never exit, and leave waitFor waiting forever. An interrupt returns -1, which
      * callers read as failure or false.
      */
     private int exitValueOf(Process p)
     {
+        discardInBackground(p.getInputStream(), "ihardware stdout");
+        discardInBackground(p.getErrorStream(), "ihardware stderr");
         try             {p.waitFor();}
         catch (InterruptedException e) {Thread.currentThread().interrupt(); return -1;}
         return p.exitValue();
     }
 
     /**
-     * Reads only the first line before waiting for exit; null means the script closed stdout
-     * without printing, while an interrupt returns an empty string instead.
+     * Uses only the first line. stderr is drained from the start, so output there cannot stall the
+     * script before it prints, and the rest of stdout is drained once the first line is read, so
+     * waiting for exit cannot hang on a full pipe. null means the script closed stdout without
+     * printing, while an interrupt returns an empty string instead.
      */
     private String firstLineOf(Process p) throws IOException
     {
+        discardInBackground(p.getErrorStream(), "ihardware stderr");
         InputStream is = p.getInputStream();
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         String line = br.readLine();
+
+        // The rest of stdout is not used, but the script may still be writing it.
+        discardInBackground(is, "ihardware stdout");
 
         try             {p.waitFor();}
         catch (InterruptedException e) {Thread.currentThread().interrupt(); return "";}
@@ -612,5 +625,32 @@
        return callImplReturnInt(diagnose_server_module, serverName);
    }
 
+    /**
+     * Reads and throws away whatever a child writes on the given stream, on a daemon thread, so
+     * the child never blocks on a full pipe while this side waits for it to exit. The thread ends
+     * at end of stream; a read error only ends it early, since the output is unused either way,
+     * and being a daemon it never keeps the JVM alive.
+     */
+    private void discardInBackground(final InputStream in, String name)
+    {
+        Thread drainer = new Thread(new Runnable() {
+            public void run()
+            {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // discarded
+                    }
+                } catch (IOException e) {
+                    // nothing more can be read; the output was not needed
+                } finally {
+                    try {in.close();} catch (IOException e) {}
+                }
+            }
+        }, name);
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     
 }
